The security tests confirm that each flow eventually succeeds, but they barely check what a refusal leaves behind, or that a change replaces what it should. A malformed e-mail or phone number could still trigger a code. A failed bind could still mark the e-mail as verified. A password change or reset could leave the old password working, and a phone change could leave the old number able to log in. I want the e-mail, password and phone tests to pin these down: refusals send nothing and store nothing, and each successful change retires the old credential.

Right now each test walks a screen through its validation toasts and then checks the outcome only in the positive direction. The password tests finish with a single successful `logsIn` using the new password, and changePhone finishes with a successful login on the new number. emailBinding checks that the centre shows "已认证" and that the address appears on the reopened screen. None of these assertions would fail if the server kept the old hash next to the new one, if the old phone number still belonged to an account, or if a refused step had quietly reached the server.

The refusals deserve the same care. The comment in changePhone says the ten-digit number "is refused before any code is sent", but nothing checks that. The test only waits for the toast. The same goes for the malformed address "li@example" in emailBinding. `sentCode` already covers this case: its comment says the result is null when no code went to that key. So `assertNull(sentCode("1391111222"))` and `assertNull(sentCode("1|li@example"))` turn those comments into checks. For the e-mail screen I also want to know the countdown did not start. The test later waits for `ema_code` to become unclickable after a valid address, which implies it starts out clickable, so asserting that it is still clickable right after the refusal is meaningful.

For the password flows I want one helper that says "this password works and that one no longer does", rather than pairs of assertTrue/assertFalse scattered around. It sits next to `logsIn` and calls it twice. It relies on `logsIn` returning false, not throwing, for a wrong password. That means a failed login reply probably still carries a `data` object with a `code`. The server-side "旧密码错误" message in changePassword suggests its replies keep that shape, but that remains an assumption of the helper. Using the helper keeps every existing positive check: the new password must still log in. It only adds the negative half.

In changePassword there are two natural spots. The first is right after the wrong-old-password refusal, where the stored password should still be "123456" and "654321" should not work yet. That check sits just before the existing `loggedIn()` call. Any session effect of the extra logins is therefore overwritten by the fresh login the test already performs, and the screen is reopened afterwards anyway. The second spot is the end, where "654321" must work and "123456" must not.

I deliberately avoid logging in through the API in the middle of a flow whose screen is still in use. If the server gives each login a new session, a mid-flow login could invalidate the token the open activity holds and make the next click fail for an unrelated reason. So in forgetPassword the new check stays at the very end: "112233" works and "123456" does not.

emailBinding also gets server-side checks through `user()`, which the centre already reads for `isemail` and `email`. The centre shows "未认证" at the start, so `isemail` is probably false at that point. After the empty-code refusal it must still be false. After "邮箱认证成功" it must be true and `email` must equal "li@example.com". This ties the UI label to the stored state rather than trusting the label alone.

For changePhone, two checks belong after the empty-code refusal on `bg_queding`. No code should yet exist for "13911112222", because the only earlier `bg_code` tap was refused. And the stored phone must still be "13800000000". After the success, the existing checks stay. The old number with the unchanged password must no longer log in, and I update the comment above those checks so it states this too.

There is also a small clarity gain. In forgetPassword and changePhone the test types `sentCode(...)` straight into the field. If no code had been stored, `setText(null)` would leave the field empty. The next click would then show "请输入验证码！" instead of the expected toast, and the test would time out waiting with no hint of why. Reading the code into a local and asserting it is non-null first, as emailBinding already does, makes such a failure point at the missing code.

Take the ten-digit example. Today the test passes as long as the toast "请输入正确的手机号！" appears, even if a code had also been stored under "1391111222". With the new line, a stored entry under that key fails the test at once. Likewise for a password change: after "密码修改成功", today only `logsIn("13800000000", "654321")` being true is required. With the new lines, `logsIn("13800000000", "123456")` must also be false.

The only import needed is `assertNull` from the same JUnit Assert class the file already uses. Everything else comes from existing helpers and views already referenced in these tests. No toast texts, resource ids or server keys are added beyond those the file already uses.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,15 @@
         // it is sent.
         return "200".equals(api("login", "mobile=" + phone + "&password=" + MD5Util.md5(pwd))
                 .getJSONObject("data").getString("code"));
+    }
+
+    /** The account logs in with pwd and no longer with old. */
+    private void onlyLogsInWith(String phone, String pwd, String old) throws Exception {
+        // Both logins go to the server, so a change that kept the old hash next to the new one, or
+        // a refusal that stored the new one anyway, fails here. Call it only when no screen still
+        // depends on the session, since each call is a fresh login.
+        assertTrue(logsIn(phone, pwd));
+        assertFalse(logsIn(phone, old));
     }
 
     /** Name, a real ID number, the hand-held photo and the terms go to authRealname; then shown masked. */
@@ -222,9 +232,13 @@
         loggedIn();
         SafeCenterActivity safe = safeCenter();
         assertEquals("未认证", shown(safe, R.id.youxiang_rzzt));
+        assertFalse(user().getBoolean("isemail"));
         EmailApproveActivity a = open(safe, R.id.rl_sf_youxiang, EmailApproveActivity.class);
         type(a, R.id.my_email, "li@example");
         click(a, R.id.ema_code, "请输入正确邮箱账号！");
+        // The refusal happens on the device: no mail code is sent and the countdown does not start.
+        assertNull(sentCode("1|li@example"));
+        assertTrue(a.findViewById(R.id.ema_code).isClickable());
         type(a, R.id.my_email, "li@example.com");
         // A valid address starts the countdown and makes the button unclickable.
         a.findViewById(R.id.ema_code).performClick();
@@ -238,9 +252,14 @@
         String code = sentCode("1|li@example.com");
         assertNotNull(code);
         click(a, R.id.bd_youxiang, "请输入验证码！");
+        // Without a code nothing is bound yet.
+        assertFalse(user().getBoolean("isemail"));
         type(a, R.id.email_yzm, code);
         click(a, R.id.bd_youxiang, "邮箱认证成功");
         assertTrue(a.isFinishing());
+        // The server's user now holds the address and marks it as verified.
+        assertTrue(user().getBoolean("isemail"));
+        assertEquals("li@example.com", user().getString("email"));
 
         safe = safeCenter();
         assertEquals("已认证", shown(safe, R.id.youxiang_rzzt));
@@ -263,13 +282,15 @@
         // A wrong old password is rejected by the server, and the screen stays open.
         click(a, R.id.change_queding, "旧密码错误");
         assertFalse(a.isFinishing()); // the user corrects the old password on the same screen
+        // The refused request leaves the stored password as it was.
+        onlyLogsInWith("13800000000", "123456", "654321");
         loggedIn(); // with the old password
 
         a = open(safeCenter(), R.id.sf_xiugaimm, ChangePwdActivity.class);
         type(a, R.id.change_yanzhengma, "123456");
         type(a, R.id.change_xinmima, "654321");
         click(a, R.id.change_queding, "密码修改成功");
-        assertTrue(logsIn("13800000000", "654321"));
+        onlyLogsInWith("13800000000", "654321", "123456");
     }
 
     /** sendCode then forgetPwd: the code from the stand-in and a new password reset it. */
@@ -282,7 +303,9 @@
         click(a, R.id.forget_code, "验证码已发送");
         // Sending the code turns the button label into a countdown ending in "s".
         assertTrue(shown(a, R.id.forget_code).endsWith("s"));
-        type(a, R.id.forget_yanzhengma, sentCode("13800000000"));
+        String code = sentCode("13800000000");
+        assertNotNull(code);
+        type(a, R.id.forget_yanzhengma, code);
         click(a, R.id.forget_queding, "请输入新密码！");
         type(a, R.id.forget_xinmima, "11223");
         // A five-character password is refused by its length, as on the change screen.
@@ -290,7 +313,7 @@
         type(a, R.id.forget_xinmima, "112233");
         click(a, R.id.forget_queding, "密码已重置");
         assertTrue(a.isFinishing());
-        assertTrue(logsIn("13800000000", "112233"));
+        onlyLogsInWith("13800000000", "112233", "123456");
     }
 
     /** sendCode to the new phone then changePhone: the account and the stored phone change. */
@@ -303,16 +326,23 @@
         // A ten-digit number is refused before any code is sent; the eleven-digit one below is
         // accepted.
         click(a, R.id.bg_code, "请输入正确的手机号！");
+        assertNull(sentCode("1391111222"));
         type(a, R.id.bg_xinphone, "13911112222");
         click(a, R.id.bg_queding, "请输入验证码！");
+        // No code has gone to the new number yet, and the stored phone is untouched.
+        assertNull(sentCode("13911112222"));
+        assertEquals("13800000000", user().getString("phone"));
         click(a, R.id.bg_code, "验证码已发送");
-        type(a, R.id.bg_yanzhengma, sentCode("13911112222"));
+        String code = sentCode("13911112222");
+        assertNotNull(code);
+        type(a, R.id.bg_yanzhengma, code);
         click(a, R.id.bg_queding, "手机号修改成功");
         assertTrue(a.isFinishing());
         // The new phone is written both to local preferences and to the server's user, and it
-        // works for login with the unchanged password.
+        // works for login with the unchanged password, while the old number no longer logs in.
         assertEquals("13911112222", new PreferencesUtils(context()).getString("phone", ""));
         assertEquals("13911112222", user().getString("phone"));
         assertTrue(logsIn("13911112222", "123456"));
+        assertFalse(logsIn("13800000000", "123456"));
     }
 }
